On the favourites screen, once the user taps "管理" and the visible tab shows its check boxes, pressing back closes the whole screen. That happens with both the system back button and the back arrow in the title bar. Most list screens treat back as "leave edit mode" first, so users who only want to stop selecting lose the screen.

While the visible tab is in edit mode, back should leave edit mode on that tab, as tapping "完成" does, and the label should read "管理" again. Back closes the screen only when the visible tab is not in edit mode.

The screen keeps one edit-mode flag per tab, mIsShowGood for position 0 and mIsShowNew for position 1, and tracks the visible page in mCurrentPosition. manageClick flips the flag of the visible tab, calls setShowCheck on the matching fragment and sets the label to "完成" or "管理". backClick, bound to the back arrow, calls finish() unconditionally. The activity does not override onBackPressed, so the system back button also closes the screen. Neither back path looks at either flag.

Here is what a user sees today. They open the screen on tab 0 and tap manage. mIsShowGood becomes true, the goods fragment shows its checks and the label reads "完成". If they now press back, the activity finishes, even though all they wanted was to leave the selection state. With the new behaviour, the same back press sets mIsShowGood to false, calls setShowCheck(false) on the goods fragment and sets the label to "管理". The screen stays open, and a second back press closes it.

The fix needs to know whether the visible tab is in edit mode, and to turn edit mode off for a tab in the same way manageClick does. manageClick already spells out "set flag, push to fragment, set label" twice, once per case. onPageSelected spells out "read flag, set label" twice more. Adding a back path would make a fifth copy of the same mapping from position to flag and fragment. So I put that mapping in one place. isManaging(position) returns the flag for 0 or 1, and false for any other position. setManageMode(position, show) stores the flag, pushes it to the fragment and, when the position is the visible one, refreshes the label. refreshManageText sets the label from the visible tab's flag.

On top of those helpers, exitManageMode returns false when the visible tab is not in edit mode. Otherwise it switches that tab's edit mode off and returns true, meaning the back action has been handled. backClick calls finish() only when exitManageMode returns false. The new onBackPressed override calls super.onBackPressed() only in that same case. Both back paths then behave alike, which matters because users mix the arrow and the system button.

I considered handling back by simulating a tap, that is calling manageClick() when the flag is set. It would work, but it reads as a toggle where the intent is a one-way "off". It would also quietly depend on the flag being true at the time of the call. An explicit setManageMode(position, false) states the intent and cannot switch edit mode on by accident.

manageClick becomes a single call, setManageMode(mCurrentPosition, !isManaging(mCurrentPosition)). For positions 0 and 1 the order of work is the same as now: the flag is written, then setShowCheck is called, then the label is set. The label is refreshed because the position passed in is mCurrentPosition. For a position outside 0 and 1, setManageMode returns early from its default branch. That matches the empty default of the present switch, so nothing is touched.

onPageSelected still stores the position and then only refreshes the label, now through refreshManageText. There is one subtle difference. The present switch leaves the label untouched for a position other than 0 or 1, while refreshManageText would write "管理". The adapter receives exactly two fragments in init, so the pager never reports any other position and the difference cannot show. The rule that selecting a page leaves each fragment's check state alone still holds, and I keep that comment.

The tab that is not visible is a deliberate edge case. Suppose the user put tab 1 into edit mode, switched to tab 0 and presses back. isManaging(0) is false, so the screen closes. It does not reach into tab 1, whose check boxes the user cannot see at that moment. Closing the screen discards both fragments anyway, so leaving mIsShowNew true at that point has no visible effect. The per-tab independence described in the field comment stays intact: exitManageMode only touches the flag of mCurrentPosition.

BaseActivity is probably an AppCompat or FragmentActivity subclass, since the code calls getSupportFragmentManager. So onBackPressed is a public method I can override, calling super for the normal path. If BaseActivity overrides onBackPressed itself, that behaviour still runs whenever the screen is not in edit mode, which is the only case where it ran meaningfully before. No new imports are needed.

Callers stay the same. Another screen opens this one with a plain startActivity call, and the generated binding still calls manageClick() and backClick() with no arguments. Both keep their names, package-private visibility and signatures. The header comment and the field comment now describe the back behaviour, because without that they would be incomplete about what clears a flag.

What happens to the items ticked before back is pressed depends on what the fragments do in setShowCheck(false). Back reuses exactly the call that tapping "完成" makes, so whatever that does now, back does the same. I do not add a separate "clear selection" step that could disagree with it.

A test should pin down four things. On tab 0, tap manage, then press back: the activity is not finishing, the label reads "管理" and the goods fragment received setShowCheck(false). Press back again: the activity is finishing. The same sequence should be repeated through the back arrow, and on tab 1 with the news fragment. With tab 1 in edit mode and tab 0 selected, a single back press should finish the activity.

@@ -4,7 +4,9 @@
  * fragment list and the title list in the same order, hands both to the pager adapter, links the
  * tab strip to the pager and registers the activity as the page listener. Each tab keeps its own
  * edit-mode flag. manageClick flips the flag of the current tab and pushes it to that fragment,
- * and onPageSelected only refreshes the button label from the newly shown tab's flag.
+ * and onPageSelected only refreshes the button label from the newly shown tab's flag. A back press,
+ * from the system button or the back arrow, first leaves edit mode on the visible tab if it is on,
+ * and closes the screen only when it is not.
  */
 package com.jalriria.tiannong.ui.mine.activity;
 
@@ -44,7 +46,8 @@
 
     /**
      * Edit-mode flags, one per tab. They are kept separate so that switching tabs leaves the other
-     * tab's mode alone. Both start false, which shows the "管理" label.
+     * tab's mode alone. Both start false, which shows the "管理" label. A back press while the
+     * visible tab's flag is true clears that flag instead of closing the screen.
      */
     private boolean mIsShowGood, mIsShowNew;
     /**
@@ -79,24 +82,24 @@
     void manageClick(){
         // Position 0 is the goods fragment and 1 is the news fragment, following the add order in
         // init. For example, tapping while on tab 1 toggles only mIsShowNew and mNewFragment.
-        switch (mCurrentPosition){
-            case 0:
-                mIsShowGood = !mIsShowGood;
-                mGoodFragment.setShowCheck(mIsShowGood);
-                mTvManage.setText(mIsShowGood ? "完成" : "管理");
-                break;
-            case 1:
-                mIsShowNew = !mIsShowNew;
-                mNewFragment.setShowCheck(mIsShowNew);
-                mTvManage.setText(mIsShowNew ? "完成" : "管理");
-                break;
-            default:
-        }
+        setManageMode(mCurrentPosition, !isManaging(mCurrentPosition));
     }
 
     @OnClick(R.id.iv_back)
     void backClick(){
-       finish();
+        // While the visible tab is in edit mode the arrow only leaves edit mode.
+        if (!exitManageMode()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press while the visible tab is in edit mode only leaves edit mode, like tapping
+        // "完成". Otherwise it closes the screen as before.
+        if (!exitManageMode()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -109,19 +112,64 @@
         // Selecting a page only updates the label. Each fragment keeps the check state it was last
         // given.
         mCurrentPosition = position;
-        switch (mCurrentPosition){
-            case 0:
-                mTvManage.setText(mIsShowGood ? "完成" : "管理");
-                break;
-            case 1:
-                mTvManage.setText(mIsShowNew ? "完成" : "管理");
-                break;
-            default:
-        }
+        refreshManageText();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns the edit-mode flag of the tab at position, or false for a position the pager does
+     * not have.
+     */
+    private boolean isManaging(int position){
+        switch (position){
+            case 0:
+                return mIsShowGood;
+            case 1:
+                return mIsShowNew;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the tab at position into or out of edit mode, pushes the state to its fragment and,
+     * when that tab is the visible one, refreshes the button label.
+     */
+    private void setManageMode(int position, boolean show){
+        switch (position){
+            case 0:
+                mIsShowGood = show;
+                mGoodFragment.setShowCheck(show);
+                break;
+            case 1:
+                mIsShowNew = show;
+                mNewFragment.setShowCheck(show);
+                break;
+            default:
+                return;
+        }
+        if (position == mCurrentPosition){
+            refreshManageText();
+        }
+    }
+
+    private void refreshManageText(){
+        mTvManage.setText(isManaging(mCurrentPosition) ? "完成" : "管理");
+    }
+
+    /**
+     * Leaves edit mode on the visible tab if it is on. Returns true when it did, so the caller
+     * knows the back action has been used up.
+     */
+    private boolean exitManageMode(){
+        if (!isManaging(mCurrentPosition)){
+            return false;
+        }
+        setManageMode(mCurrentPosition, false);
+        return true;
+    }
 }
